When packaging from the wizard does not succeed, the user learns nothing. The page stays open after Finish and the cause goes only to the log. Deliberate cancellation is logged as an error too, and a build that returns no result makes Finish throw a NullPointerException.

Finish should tell three outcomes apart. Success closes the wizard. Cancellation leaves it open, with no dialog and no error log entry, and cancelling before the build starts prevents the build. Any other result is logged with its underlying cause and shown to the user in an error dialog, with the wizard still open for another try.

The finish handling has only two outcomes. After the progress run it looks at status[0]: if that is null or not OK, it logs and returns false; otherwise it returns true. Returning false keeps the wizard open, which is right for a failure. But nothing in that branch puts anything in front of the user. They press Finish, progress appears and disappears, and the same page is back with no explanation. For a packaging step that can fail for many reasons, this is the main gap.

The second weakness is in the same condition. It deliberately accepts a null status, yet the first thing the branch does is call status[0].getException(). If buildConfiguration returns null, the left side of the or is true, the branch is entered, and the logging call throws a NullPointerException out of performFinish. So the null check guards nothing. A missing result should be an ordinary failure with an ordinary message.

The third is that cancellation is lumped in with failure. The existing comment says outright that CANCEL from a missing SDK counts as a failure. For the return value I agree, because the user may want to fix the setup and try again. For the log I do not: an error entry for something the user chose is noise. Once failures open a dialog, it would also mean telling people off for pressing Cancel.

The catch block has the same flattening effect. It catches Exception and always builds an ERROR status with the general packaging message. InterruptedException, which is how a progress run conventionally signals cancellation, therefore becomes an error. An InvocationTargetException is stored as it is, so what reaches the log is the wrapper, with the useful exception one level down.

I therefore want one place that turns exceptions into statuses and one place that decides what a status means for the wizard. toStatus does the first: InterruptedException and OperationCanceledException become the shared cancel status, and everything else becomes an ERROR holding the underlying exception. handleResult does the second: OK closes, CANCEL stays open quietly, the rest is logged and shown. performFinish is left to run the build and pass its status on.

The build runs on the display thread through syncExec, and that matters for exceptions. If buildConfiguration throws a runtime exception there, syncExec rethrows it on the forked thread wrapped in an SWTException, so an OperationCanceledException would no longer be recognisable by the time the outer catch runs. I catch RuntimeException right around the call and convert it there. The alternative is to unwrap SWTException in toStatus, but that ties the method to how SWT packs exceptions, and catching at the source is simpler. Errors that are not runtime exceptions still travel the outer route.

The run is started with cancelable set to true, but the runnable never looks at the cancel flag. It reports one tick and hands over to the display thread regardless. I add a check after that tick: if the monitor is already cancelled, it throws InterruptedException, which ends as a cancel. This covers only the window before the build begins. After that the build has its child monitor, and how promptly it responds is its own matter. I do not discard an OK result because Cancel was pressed late: the package exists, and keeping the wizard open would suggest that it does not.

For the dialog I use ErrorDialog from JFace, which the wizard already builds on. It takes an IStatus directly and lists children under its details button, so a multi-part result from the build is not reduced to one line. The other candidate is the page's error message. But that line belongs to the page's own validation, and text set from the wizard could linger or be overwritten. A dialog is modal, clearly tied to the press of Finish, and leaves no state behind.

ErrorDialog combines the message passed to it with the status message as the reason. If both were the general packaging text, the user would read the same sentence twice. toStatus therefore uses the exception's own localized message, falling back to its toString when there is none. The case that still collides is the missing result, whose status has only the general text. There I pass null as the message, which makes the dialog show the status message once. A null title gives the JFace default, so no new translated string is needed.

Take a build that throws an IllegalStateException with the message "no signing key". Today it comes out of syncExec wrapped, reaches the catch block, and becomes an ERROR status with the general text and the outer wrapper as its exception; Finish returns false and nothing is displayed. With the new handling the status carries "no signing key" and the IllegalStateException itself. That exception is logged, the dialog shows the general packaging text with "no signing key" as the reason, and Finish returns false.

Now take a build that returns null. Today performFinish throws at status[0].getException(). Afterwards handleResult substitutes an ERROR status with the general text, logs it with no exception, opens the dialog with that one sentence and returns false. A CANCEL status, by contrast, goes from a logged false to an unlogged false with no dialog.

WARNING and INFO results need a decision, because isOK is false for them and they keep the wizard open today. I leave that alone: they are still logged and still return false, and now they are displayed as well, so the user at least sees why the wizard has not closed. A MultiStatus takes the severity of its worst child, and CANCEL ranks above ERROR numerically, so a mixed result counts as cancelled. I accept that, since such a run was stopped by someone.

One point has to be checked outside this code. The comment beside the call says that buildConfiguration opens dialogs. If it already shows its own error before returning an ERROR status, the user would get two dialogs in a row, and that path would probably need to settle on one. Likewise, a missing SDK probably prompts the user before CANCEL comes back; the quiet branch relies on that.

Tests should pin down the return value and the side effects for each outcome: OK gives true with no log entry; CANCEL, an InterruptedException and an OperationCanceledException thrown inside the build all give false with neither log entry nor dialog; ERROR gives false with both. A null result must give false without throwing. A monitor cancelled beforehand should leave buildConfiguration uncalled. Finally, a second Finish after a failure should start clean, which holds because the status array is created anew on every call.

@@ -2,8 +2,10 @@
  * Workbench wizard that packages a BlackBerry application for the project of the selected
  * resource. init resolves the project and creates the packaging configurator, and addPages adds
  * that configurator's first page. performFinish runs the configurator's build on the UI thread
- * from inside the container's progress runnable, then reports success or failure. If no project
- * could be resolved, the wizard has no pages and finishing returns false.
+ * from inside the container's progress runnable. A successful build closes the wizard, a cancelled
+ * one leaves it open without comment, and a failed one is logged and shown in an error dialog with
+ * the wizard still open. If no project could be resolved, the wizard has no pages and finishing
+ * returns false.
  */
 package com.solroro.titanium.mobile.ui.blackberry.wizard;
 
@@ -20,8 +22,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,6 +36,11 @@
 public class BlackBerryPackagingWizard extends Wizard implements
 		IWorkbenchWizard
 {
+
+	/**
+	 * Plug-in id carried by the statuses that the wizard creates itself.
+	 */
+	private static final String PLUGIN_ID = "com.solroro.titanium.mobile"; //$NON-NLS-1$
 
 	/**
 	 * Null when the selection gave no resource; addPages and performFinish both check for this.
@@ -91,7 +100,8 @@
 			try
 			{
 				// fork and cancelable are both true, so the runnable runs off the UI thread while
-				// the container shows progress.
+				// the container shows progress. The runnable itself honours a cancel only until the
+				// build starts; from then on the build has its own child monitor.
 				getContainer().run(true, true, new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor)
@@ -105,6 +115,11 @@
 						final SubMonitor convert = SubMonitor.convert(monitor,
 								5);
 						convert.worked(1);
+						// Nothing has been built yet, so a cancel can still stop everything.
+						if (convert.isCanceled())
+						{
+							throw new InterruptedException();
+						}
 						// buildConfiguration opens dialogs and launches in the foreground, so it
 						// runs synchronously on the display thread while the forked thread waits.
 						UIUtils.getDisplay().syncExec(new Runnable()
@@ -112,8 +127,18 @@
 
 							public void run()
 							{
-								status[0] = configurator
-										.buildConfiguration(convert.newChild(4));
+								try
+								{
+									status[0] = configurator
+											.buildConfiguration(convert
+													.newChild(4));
+								}
+								catch (RuntimeException e)
+								{
+									// syncExec would wrap this in an SWTException and hide a
+									// cancellation, so it is converted here.
+									status[0] = toStatus(e);
+								}
 							}
 						});
 						monitor.done();
@@ -122,22 +147,66 @@
 			}
 			catch (Exception e)
 			{
-				// An InvocationTargetException or InterruptedException from run replaces any
-				// result with an ERROR status.
-				status[0] = new Status(IStatus.ERROR,
-						"com.solroro.titanium.mobile", //$NON-NLS-1$
-						Messages.BlackBerryPackagingPage_packagingError, e);
+				// An exception from run replaces any result: an interruption with a CANCEL status,
+				// anything else with an ERROR status.
+				status[0] = toStatus(e);
 			}
-			// Returning false keeps the wizard open. CANCEL from a missing SDK counts as a failure
-			// here as well.
-			if (status[0] == null || !status[0].isOK())
-			{
-				IdeLog.logError(MobilePlugin.getDefault(), status[0]
-						.getException(), "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
-				return false;
-			}
+			return handleResult(status[0]);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the build result to the user where needed and returns whether the wizard may close. A
+	 * null result counts as a failure.
+	 */
+	private boolean handleResult(IStatus result)
+	{
+		IStatus outcome = result;
+		if (outcome == null)
+		{
+			outcome = new Status(IStatus.ERROR, PLUGIN_ID,
+					Messages.BlackBerryPackagingPage_packagingError);
+		}
+		if (outcome.isOK())
+		{
 			return true;
 		}
+		// A cancel, including the one from a missing SDK, keeps the wizard open but is no error.
+		if (outcome.getSeverity() == IStatus.CANCEL)
+		{
+			return false;
+		}
+		IdeLog.logError(MobilePlugin.getDefault(), outcome.getException(),
+				"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
+		String message = Messages.BlackBerryPackagingPage_packagingError;
+		if (message.equals(outcome.getMessage()))
+		{
+			// Without a message of its own the dialog shows the status message just once.
+			message = null;
+		}
+		ErrorDialog.openError(getShell(), null, message, outcome);
 		return false;
 	}
+
+	/**
+	 * Converts an exception to CANCEL if it signals a cancellation, and otherwise to an ERROR that
+	 * carries the underlying exception.
+	 */
+	private static IStatus toStatus(Exception e)
+	{
+		if (e instanceof InterruptedException
+				|| e instanceof OperationCanceledException)
+		{
+			return Status.CANCEL_STATUS;
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+		String reason = cause.getLocalizedMessage();
+		return new Status(IStatus.ERROR, PLUGIN_ID,
+				reason == null ? cause.toString() : reason, cause);
+	}
 }
